Roles can only be removed one at a time: both the system and the ordinary removal take a single id. A screen where an administrator ticks several roles has to loop itself, and must cope with an id that turns up twice. Let callers hand over a collection of ids for either kind of role and get back how many distinct ids were handled. Each role must be treated exactly as a single removal of its kind treats it, including what happens to its rights. An empty collection does nothing. Existing implementations and callers must keep compiling unchanged.

The contract offers removal by id in two forms, removeSysRoles(long id) and removeRecRoles(long id), and each takes exactly one id. The two are not interchangeable: the interface comment says that removing a system role deletes only the role, while removing an ordinary role also deletes its rights, and both keep the links to users. Anyone who wants to remove five roles has to write the loop, pick the right method for the kind, and decide what to do about repeated ids. That decision belongs in the contract, because every caller faces it in the same way.

I want one bulk operation per kind rather than a single one that takes a flag. The split between system and ordinary roles runs through the existing method pairs, and the difference in what happens to the rights is exactly the thing a caller should not get wrong through a misplaced boolean. Two methods named removeSysRolesByIds and removeRecRolesByIds keep that choice visible at the call site.

The main constraint is that RolesBoImpl implements IRolesBo. A new abstract method would stop it compiling until it gained a body, and the same goes for any other implementation. A default method avoids that, and it suits the job, since the bulk form can be expressed entirely through the single removal already declared here. It also means the rule about rights is not restated in code: whatever an implementation does for one id, it does for each id in the collection. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

I also considered overloading the existing names with a collection parameter. There is already a form of each that takes a Roles object, so a call with a bare null literal, which resolves to that form today, would become ambiguous. Such a call is unlikely, but a distinct name costs nothing and rules it out. It still begins with remove, which probably matters if transactions are configured by method name prefix; that configuration should be checked, since it decides whether a whole batch runs in one transaction.

Duplicates are the case worth handling inside the method. Take the ids 7, 3, 7. A plain caller loop over removeSysRoles today asks for 7, then 3, then 7 again, and the last request concerns a role that should already be gone; what that does is up to the implementation, and it may well fail. Copying the ids into a LinkedHashSet first gives calls for 7 and then 3, in the order supplied, and a result of 2. The copy also means the loop does not depend on the caller's collection staying still while roles are being removed.

The returned number is the count of distinct ids handled, not the count of rows deleted. The single removals return void, so nothing here can tell whether an id matched a role, and the comment has to say so plainly. An empty collection makes no removal call and returns 0, so a form submitted with nothing ticked needs no special branch.

Failure needs a stated rule as well. If removing one id throws, the exception goes straight to the caller and the later ids are not attempted; I would not collect errors, because that would hide a half-finished batch behind a normal return. Whether the earlier removals are undone depends on the surrounding transaction. A null element behaves the same way: with 5 followed by null, role 5 is removed and then unboxing the null throws NullPointerException. I document that null elements are not allowed instead of skipping them silently.

A test can use a small stub that records the ids reaching each single removal. It should pin that 7, 3, 7 yields calls for 7 and 3 in that order with a result of 2, that an empty list yields no calls and 0, that the system form never reaches the ordinary removal or the reverse, and that an exception on the second id leaves the third untouched. The interface comment should mention the bulk forms too, since it summarises how removal works.

@@ -6,12 +6,17 @@
 import com.cyvolio.common.vo.Roles;
 import com.cyvolio.common.vo.Users;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Business-layer contract for roles, split into system roles and ordinary ("Rec") roles, each with
  * its own insert, update, remove and query methods. Removing a system role deletes only the role,
  * while removing an ordinary role also deletes its rights; both keep the links to users.
+ * Several roles of one kind can also be removed together by their ids; each of them is then
+ * treated exactly as the single removal of that kind treats it.
  */
 public interface IRolesBo {
     /**
@@ -138,11 +143,44 @@
      */
     public void removeSysRoles(long id);
     /**
+     * 按id批量删除系统角色,每个角色的处理与 {@link #removeSysRoles(long)} 相同
+     * <p>
+     * 重复的id只处理一次,按集合的迭代顺序逐个删除;某个id删除失败时异常直接抛出,
+     * 其后的id不再处理,已删除的角色是否回滚取决于所在的事务
+     *
+     * @param ids Collection<Long> 角色id集合,不能包含null,空集合时不做任何操作
+     * @return int 处理的id个数(去重后),不代表实际删除的记录数
+     */
+    public default int removeSysRolesByIds(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        for (long id : distinctIds) {
+            removeSysRoles(id);
+        }
+        return distinctIds.size();
+    }
+    /**
      * 删除普通角色,并删除相关权限,保留关联关系
      *
      * @param id long
      */
     public void removeRecRoles(long id);
+    /**
+     * 按id批量删除普通角色,每个角色的处理与 {@link #removeRecRoles(long)} 相同,
+     * 即同时删除相关权限,保留关联关系
+     * <p>
+     * 重复的id只处理一次,按集合的迭代顺序逐个删除;某个id删除失败时异常直接抛出,
+     * 其后的id不再处理,已删除的角色是否回滚取决于所在的事务
+     *
+     * @param ids Collection<Long> 角色id集合,不能包含null,空集合时不做任何操作
+     * @return int 处理的id个数(去重后),不代表实际删除的记录数
+     */
+    public default int removeRecRolesByIds(Collection<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        for (long id : distinctIds) {
+            removeRecRoles(id);
+        }
+        return distinctIds.size();
+    }
     /**
      * 根条件查询,返回结果集  查询条件为like
      *
